When a user leaves the home or permissions screen for another one, the old screen stays in place during the transition and still reacts to touch. A quick second tap, or a tap on a different button, can therefore start another navigation from a screen the user has already left, putting the wrong screen on top or the same one twice.

Once either screen is on its way out, it should ignore touches. It should respond again as soon as the user is heading back to it. Its layout and transitions should stay as they are.

The home and permissions factories both build their holder with the navigate callback and return a lambda that only calls it with the receiver and the entry. Nothing in that path asks whether the destination is still the one the graph is moving to. While the screen is composed it is live, and that includes the time when it is only there so that a transition can finish.

These two destinations are where this matters most. homeExit and permissionsExit are both PermissionsExitNone, so when something covers them they do not move away. Every button stays exactly where the finger already is, and the covering screen probably needs a moment to reach it. A double tap is the easy way to hit this: the first tap navigates, and the second lands on the same button of a screen that is already being left.

Take a home screen with a button that calls the navigate callback. The first tap comes while the transition's targetState is EnterExitState.Visible, and the callback runs. A second tap comes a moment later, when the targetState is EnterExitState.PostExit. Under the present lines the button sees both taps and the callback runs twice. With the new behaviour the second tap is consumed before it reaches the button, so the callback runs once.

The first alternative I consider is gating the callback instead of the touches. The holder receives the callback when the factory runs, before any entry or transition exists, so a gate there would need mutable state shared by every composition of that destination. It would also swallow navigation that does not come from a tap, such as a result that arrives late, and I do not want to decide that silently. Blocking touches deals with the actual cause and leaves the callback alone.

The receiver already offers what I need. AnimatedContentScope exposes its transition, and its targetState says whether this content is meant to be visible. I prefer that to the entry's lifecycle, because an entry that is still arriving is probably not resumed yet either, and a check on that would make incoming screens unresponsive as well. I compare with "not Visible" rather than with PostExit alone, so that a screen whose entrance is turned round before it finishes is covered too. I opt in to ExperimentalAnimationApi for the helper, since some Compose versions still mark these members as experimental.

So I add a private helper, inertWhileLeaving, which takes a Content and returns a Content. It puts the screen in a Box whose pointerInput watches the Initial pass, where a parent sees events before its children. When the target is not Visible it consumes every change; otherwise it only looks and passes the event on. A consumed change cancels an ordinary click, so a button that was already pressed when the screen starts to leave does not fire on release either.

That last case is why the pointer node is always present rather than attached only while leaving. A node that appears in the middle of a gesture is not part of the path that was hit when the finger went down, so it would miss the release. Reading targetState inside the event loop also means no recomposition is needed to switch the behaviour on or off. When the user goes back, the target becomes Visible again and touches work straight away, even while the other screen is still moving off.

The Box must not change how the screens look. With propagateMinConstraints set to true, the screen inside is measured with the same minimum constraints it gets today, and the Box takes the size of its content. One side effect is that the Box itself now catches touches over its whole area, so during a transition a tap on an empty part of home or permissions no longer falls through to a screen underneath. I think that is right for a screen that is visibly on top.

Two limits are worth knowing. A second tap that arrives before the transition has picked up the new target still gets through, because the screen is not leaving yet at that point. Click actions triggered by an accessibility service are not pointer events, so they are not affected. I apply the helper only to home and permissions, since both name the none transition as their exit; another factory can adopt it by wrapping its lambda in the same way.

A Compose test should pause the clock, tap a button on home, advance partway into the transition, tap again and expect exactly one callback. A second test should hold a press while the screen starts to leave and expect no click on release. A third should return to home and check that a tap works before the transition has ended. The permissions screen needs the first test as well, plus a tap while it slides out on the way back.

@@ -3,21 +3,29 @@
  * navigation graph reads for each destination. Each content factory builds its destination's
  * holder with the navigate callback and returns a composable lambda that forwards its receiver and
  * the back stack entry to that holder. Many destinations share the same transition objects, so
- * changing one object changes every destination that reuses it. The last four members hand the
- * graph its event effect, navigate handler, sheet corner size and host content.
+ * changing one object changes every destination that reuses it. Home and permissions stay in place
+ * when another screen covers them, so their content also ignores touches while it is being left.
+ * The last four members hand the graph its event effect, navigate handler, sheet corner size and
+ * host content.
  */
 package de.obvolor.radioapplication.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +36,35 @@
 // The members RadioNavigationImpl reads, each pointing at the class that does it.
 
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Wraps content so that it ignores touches while its destination is being left, and takes them
+ * again as soon as the graph is heading back to it.
+ *
+ * The pointer input is always attached and checks the transition on each event: one attached only
+ * on leaving would miss the release of a finger that was already down. It consumes in the initial
+ * pass, before any child sees the event. The box passes its minimum constraints on, so the screen
+ * is measured as it would be without it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun inertWhileLeaving(content: Content): Content = { entry ->
+    val scope = this
+    Box(
+        modifier = Modifier.pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState != EnterExitState.Visible) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content(scope, entry)
+    }
+}
 
 internal val onboardingEnter = OnboardingEnterTransition
 internal val onboardingExit = OnboardingExitTransition
@@ -111,8 +148,12 @@
 internal val homeExit = PermissionsExitNone
 internal val homePopEnter = PermissionsEnterNone
 internal val homePopExit = PermissionsExitNone
+/**
+ * Home keeps its place while another screen covers it, so a second tap would still hit its
+ * buttons; it is inert from the moment it is left.
+ */
 internal fun homeContent(callback: (Destination) -> Unit): Content =
-    HomeDestinationContent(callback).let { c -> { c(this, it) } }
+    HomeDestinationContent(callback).let { c -> inertWhileLeaving { c(this, it) } }
 
 /**
  * Both article arguments are typed as strings, and neither builder sets a default or nullable, so
@@ -143,8 +184,12 @@
 internal val permissionsExit = PermissionsExitNone
 internal val permissionsPopEnter = PermissionsEnterNone
 internal val permissionsPopExit = PermissionsExitSlide
+/**
+ * Inert while it is left, both when another screen covers it and when it slides out on the way
+ * back.
+ */
 internal fun permissionsContent(callback: (Destination) -> Unit): Content =
-    PermissionsDestinationContent(callback).let { c -> { c(this, it) } }
+    PermissionsDestinationContent(callback).let { c -> inertWhileLeaving { c(this, it) } }
 
 /**
  * Callable references to SetupNavGraphEvents and SetupNavGraphNavigateHandler, which the graph
